Weather records go into config without checking that they are usable. A response with weather "无" or a day-one high of 999 replaces a good record from earlier the same day, so the home screen loses today's weather until the next refresh. A malformed stored record is worse. Reading today's weather throws, and every later refresh fails before it can save a fresh response, so the app stays stuck. Yesterday's record also skips the sanity checks that today's gets. Responses should be validated before they are stored. Reads should apply the same rules, and a corrupt stored record should never block recovery.

Today the class treats the raw JSON string as the unit of storage and only interprets it when reading. `refreshWeather` fetches a string and runs the rollover of the old record. The only thing it checks before writing the response to `CONFIG_WEATHER_INFO` is that the response is not blank. The content checks live in `getTodayWeatherInfo`: no object, no `date_y`, `weather1` equal to "无", a day-one high of 999, then a date other than today. `getYestodayWeatherInfo` has only the date check.

The first consequence is easy to see. Say the morning refresh stored a good record and a later refresh the same day gets back a well-formed JSON whose `weather1` is "无". The blank check passes, so that JSON overwrites the good one, the handler gets `MSG_FRONT_GET_WEATHER_SUCCESS`, and `getTodayWeatherInfo` now returns null. The home fragment then has nothing to draw for the rest of the day, or until a later refresh happens to succeed. The good record was thrown away for a response the reader was always going to reject.

The second consequence is worse. `Gson.fromJson` throws `JsonSyntaxException` on malformed input, and neither reader catches it. If the today key ever holds a truncated or otherwise broken string, `getTodayWeatherInfo` throws to the caller. `refreshWeather` also parses that same stored string during rollover, inside its try block. The exception lands in the catch, the method returns false, and the fresh response fetched a moment earlier is never saved. The broken value therefore stays forever, and no refresh can replace it. A refresh should be the thing that repairs bad state, not something the bad state blocks.

The third gap is smaller. The yesterday reader never checks the record's content. The rollover only copies a record whose `date_y` is non-blank and that `isYesToday` accepts. Before this change a "无" or 999 record could be stored as today and then rolled over, and `getYestodayWeatherInfo` would return it as valid.

My fix is to put the content rules in one private helper. It takes a JSON string and returns a `WeatherInfo` with the raw JSON attached, or null. It returns null when the string is blank, when Gson rejects it, when the result is null, when `date_y` is blank, when `weather1` is blank or "无", or when `getDayOneMaxTemp()` is 999. The helper deliberately leaves out the date check, because each caller wants a different date. The today reader wants `isToday`, the yesterday reader wants `isYesToday`, and the rollover wants yesterday too. Each caller applies its own date test to a non-null result, so the date logic stays with the caller.

I considered putting the checks only in `refreshWeather` and leaving the readers alone. That fixes new writes but not records already stored, and it keeps two copies of the rules that can drift apart. I also considered putting the date check into the refresh validation. I reject that. If the server's `date_y` disagrees with the device clock around midnight, the response would be refused and the previous record, which is older still, would stay. The readers already filter by date, so the write path only needs to refuse content that can never be displayed.

With the helper in place, `refreshWeather` replaces its blank check with a null check on the helper's result for the fetched JSON. A response that fails now returns false, is not saved, and triggers no message, exactly as a blank one does today. The rollover uses the helper on the stored string, so a malformed old record just means nothing is copied, and the new response is still saved. I keep the rollover before the save and keep it running even when the fetch turns out to be unusable, as the existing comment says. I also update the comments at the top of the method, above the rollover and above the save, along with the description of `CONFIG_WEATHER_INFO`, which claims to hold "the latest successful refresh".

Here is the first example. The today key holds a valid record dated today, and the fetch returns `{"date_y":…,"weather1":"无",…}`. Under the present lines the response is saved, the method returns true, and `getTodayWeatherInfo` returns null afterwards. Under the new lines the helper returns null for the response, so `refreshWeather` returns false, the key keeps the good record, and `getTodayWeatherInfo` still returns it.

Here is the second example. The today key holds the string `{"date_y":` and the fetch returns a valid record. Under the present lines the rollover's `fromJson` throws, the catch returns false, and the valid response is dropped. A later `getTodayWeatherInfo` call throws as well. Under the new lines the rollover's helper call returns null, so no copy is made, the valid response is saved, the handler is told, and the reader returns the new record.

A few behaviours change in ways callers can notice, and I accept each. `refreshWeather` can now return false for a non-blank response. `ShowCityDialog` reads that return value, and a false there now correctly means nothing new was stored. `getTodayWeatherInfo` returns null instead of throwing on malformed config. It also returns null for a record whose `weather1` is null, where the old `equals` call would have thrown a NullPointerException. It returns null for an empty `date_y` as well, where the old code only rejected null. `isToday` probably could not succeed without a date anyway, and the rollover already used the blank test, so I use that stricter test everywhere. `getYestodayWeatherInfo` now also rejects "无" and 999 records.

Some things stay as they are. The config keys, the stored string format, the default city code, the message constant and the icon maps do not change. The handler is still notified only after the save, so a receiver reading today's weather sees the new record. When the city code is blank the method still skips everything and returns true. The order of checks inside the helper matches the old order in `getTodayWeatherInfo`, so `getDayOneMaxTemp` is only reached for a record that has a date and a real weather string. `setJson` is now called at the end of the helper, which is the only place it runs.

The helper catches only `JsonSyntaxException`, so the file needs the import from Gson, which it already uses. Any other exception while reading a record, for example from `getDayOneMaxTemp`, still surfaces from the readers exactly as it does now and is still caught in `refreshWeather`. I am not trying to hide unrelated failures. I log the malformed case with the existing `LogUtil.i` so a broken stored value leaves a trace instead of vanishing silently.

A test should pin down four things. A refresh whose response has `weather1` "无" or a 999 high returns false and leaves the earlier today record readable. A malformed string under the today key does not make `getTodayWeatherInfo` throw, and a following refresh with a good response saves it and returns true. `getYestodayWeatherInfo` returns null for a yesterday-dated record whose `weather1` is "无". The existing network test, which sets the default city and expects `refreshWeather` to return true and today's info to be readable, should keep passing as long as the service returns a usable record.

@@ -7,6 +7,7 @@
 import com.wellatro.hmsapp.care.entity.common.WeatherInfo;
 import com.wellatro.hmsapp.care.net.InformationNET;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +22,8 @@
 	public static final String COMMAND_WEATHER 	 = "command_refresh_weather_info";
 	
 	/**
-	 * Holds the raw JSON from the latest successful refresh.
+	 * Holds the raw JSON from the latest refresh whose response passed the content checks. Blank,
+	 * malformed or unusable responses are never written here.
 	 */
 	public static final String CONFIG_WEATHER_INFO 	   = "config_weather_info";
 	/**
@@ -252,41 +254,21 @@
 	 */
 	public static WeatherInfo getYestodayWeatherInfo(Context context) {
 		String wJson   = SysConfig.getConfig(context).getCustomConfig(CONFIG_YES_WEATHER_INFO);
-		WeatherInfo wI = null;
-		// A blank stored value returns null without parsing.
-		if (BaseUtil.isSpace(wJson)) return wI;
-		Gson gson = new Gson();
-		// 直接转换到天气对象里，然后原始的json串放置到对象里使用
-		wI = gson.fromJson(wJson, WeatherInfo.class);
-		wI.setJson(wJson);
+		// A blank, malformed or unusable stored value returns null, see parseWeatherInfo.
+		WeatherInfo wI = parseWeatherInfo(wJson);
 		// Only a record dated yesterday is returned. An older copy still in config yields null.
-		if (!wI.isYesToday()) wI = null;
+		if (wI != null && !wI.isYesToday()) wI = null;
 		return wI;
 	}
 	
 	public static WeatherInfo getTodayWeatherInfo(Context context) {
 		String wJson   = SysConfig.getConfig(context).getCustomConfig(CONFIG_WEATHER_INFO);
 		LogUtil.i("wJson",wJson);
-		WeatherInfo wI = null;
-		if (BaseUtil.isSpace(wJson)) return wI;
-		Gson gson = new Gson();
-		// 直接转换到天气对象里，然后原始的json串放置到对象里使用
-		wI = gson.fromJson(wJson, WeatherInfo.class);
-		// The checks run in this order and each one rejects the record: no object, no date_y,
-		// weather1 equal to "无", a day-one high of 999, then a date other than today. Any failure
-		// returns null, never stale data.
-		if(wI==null)return null;
-		if(wI.getDate_y()==null)return null;	
-		wI.setJson(wJson);
-		//如果返回数据中天气为空
-		if(wI.getWeather1().equals("无")) wI = null;
-		/**
-		 * 当天最高气温为999则不正常。
-		 * getDayOneMaxTemp() 表示当天的日间最高气温
-		 */
-		else if(wI.getDayOneMaxTemp() == 999) wI = null;
+		// The content checks of parseWeatherInfo run first, then the date must be today. Any
+		// failure returns null, never stale data, and malformed JSON never throws.
+		WeatherInfo wI = parseWeatherInfo(wJson);
 		// 是否是当天的天气信息，计算是否是当天的数据
-		else if (!wI.isToday()) wI = null;
+		if (wI != null && !wI.isToday()) wI = null;
 		return wI;
 	}
 	
@@ -294,8 +276,9 @@
 	 * 刷新天气的操作，结果保存到配置中，用于别的地方的调用
 	 */
 	public static boolean refreshWeather(Context context,Handler handler) {
-		// Returns false when the fetched JSON is blank or an exception is caught. Every other path
-		// returns true, including a blank city code.
+		// Returns false when the fetched JSON is blank, malformed or fails the content checks of
+		// parseWeatherInfo, or when an exception is caught. Every other path returns true,
+		// including a blank city code.
 		// With no city saved, the built-in default code is used, so this branch is skipped only
 		// when a blank code was stored explicitly.
 		String cityCode  = SysConfig.getConfig(context).getCustomConfig(WeatherUtil.CONFIG_WEATHER_CITY_CODE,WeatherUtil.CONFIG_WEATHER_CITY_CODE_MOREN);
@@ -307,22 +290,19 @@
 				// 如果现在的存储中已经存在今日的天气了，则将其转存为昨日天气
 				String localTodayWeather2Yes = SysConfig.getConfig(context).getCustomConfig(WeatherUtil.CONFIG_WEATHER_INFO);
 				// The old record is read before the save below overwrites it. It is copied to the
-				// yesterday key only when its date is yesterday, so a second refresh on the same
-				// day leaves yesterday's copy alone. This also runs when the fetch came back
-				// blank.
-				if (!BaseUtil.isSpace(localTodayWeather2Yes)) {
-					Gson gson = new Gson();
-					// 将现有存储中的天气转成对象
-					WeatherInfo curI =gson.fromJson(localTodayWeather2Yes, WeatherInfo.class);
-					// 判断是不是昨天的
-					if (curI!=null&&!BaseUtil.isSpace(curI.getDate_y())&&curI.isYesToday()) {
-						SysConfig.getConfig(context).setCustomConfig(CONFIG_YES_WEATHER_INFO, localTodayWeather2Yes);
-					}
+				// yesterday key only when it passes the content checks and its date is yesterday,
+				// so a second refresh on the same day leaves yesterday's copy alone. A malformed
+				// old record is skipped instead of aborting the refresh. This also runs when the
+				// fetch came back blank or unusable.
+				// 将现有存储中的天气转成对象，判断是不是昨天的
+				WeatherInfo curI = parseWeatherInfo(localTodayWeather2Yes);
+				if (curI!=null&&curI.isYesToday()) {
+					SysConfig.getConfig(context).setCustomConfig(CONFIG_YES_WEATHER_INFO, localTodayWeather2Yes);
 				}
 				LogUtil.i("weatherJson",weatherJson);
-				// A blank response is never saved and no message is sent, so the previous today
-				// record stays in place.
-				if (BaseUtil.isSpace(weatherJson)) return false;
+				// A blank, malformed or unusable response is never saved and no message is sent,
+				// so the previous today record stays in place.
+				if (parseWeatherInfo(weatherJson) == null) return false;
 				// 将刷新完成后的weatherInfo信息保存
 				SysConfig.getConfig(context).setCustomConfig(WeatherUtil.CONFIG_WEATHER_INFO, weatherJson);
 				// 如果是前台的话，更新信息
@@ -337,6 +317,36 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * 将天气json串转换成天气对象，并检查内容是否可用
+	 * Returns null for blank or malformed JSON and for a record failing the content checks, in
+	 * this order: no object, blank date_y, weather1 blank or equal to "无", a day-one high of 999.
+	 * The date itself is not checked here; callers decide whether they want today or yesterday.
+	 */
+	private static WeatherInfo parseWeatherInfo(String wJson) {
+		if (BaseUtil.isSpace(wJson)) return null;
+		Gson gson = new Gson();
+		WeatherInfo wI = null;
+		try {
+			// 直接转换到天气对象里，然后原始的json串放置到对象里使用
+			wI = gson.fromJson(wJson, WeatherInfo.class);
+		} catch (JsonSyntaxException e) {
+			LogUtil.i("wJson", "malformed weather json");
+			return null;
+		}
+		if (wI == null) return null;
+		if (BaseUtil.isSpace(wI.getDate_y())) return null;
+		//如果返回数据中天气为空
+		if (BaseUtil.isSpace(wI.getWeather1()) || "无".equals(wI.getWeather1())) return null;
+		/**
+		 * 当天最高气温为999则不正常。
+		 * getDayOneMaxTemp() 表示当天的日间最高气温
+		 */
+		if (wI.getDayOneMaxTemp() == 999) return null;
+		wI.setJson(wJson);
+		return wI;
 	}
 	/**
 	 * 根据天气图标编码返回天气图标的resId<br/>
